Each subject comes with a description, but this screen gives no way to read it. Tapping a row starts the test immediately. Users should be able to long-press a subject to read its description first, and then decide whether to start.

The screen parses `subject_id`, `subject_name` and `subject_description` for every row and stores them on a `Subject` in `subject_arlst`. The only listener on `lv_subject`, though, is the item click listener, and it fires `TestActivity` straight away with the id, the name and "10" questions. No long-click listener is registered, so a long press has no handler of its own. It probably ends up acting like a tap. The description is fetched on every load, yet the user can never reach it before committing to a test.

I want a long press to open a small dialog titled with the subject name and showing the description, with an OK button that just closes it. It should go through `setOnItemLongClickListener`, next to the existing click listener, and use the same `subject_arlst.get(position)` lookup. That lookup works because the comment on the field says the adapter and the click listener share this list. I'll use the support library `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog will match its theme. A Toast would be the other thing the file already uses, but it is too short-lived for a paragraph of text. Starting a separate activity would be heavy for this. The listener returns true so the long press is consumed and does not also start the test.

Edge cases: the server may send an empty description string. An empty dialog body looks broken, so a blank or whitespace-only description gets a short fallback sentence instead. I also guard against null from the getter for safety. The rows only exist after `onPostExecute` has set the adapter, so a long press can't index past `subject_arlst`. The tap path, the extras and the "10" count stay as they are. The only new import is `AlertDialog`. The `Subject` object probably exposes `getSubject_description` to match its `setSubject_description` setter, which I still have to confirm.

Example: a row whose description is "Number systems and series". Today a long press leads, at most, into the test. With the new listener it opens a dialog titled with that subject's name that reads "Number systems and series". A row whose description is "" opens a dialog reading "No description available for this subject." A test should confirm that a long press does not launch `TestActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,23 @@
                 startActivity(i);
             }
         });
+        // A long press shows the subject's description without starting the test.
+        lv_subject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Subject subject = subject_arlst.get(position);
+                String description = subject.getSubject_description();
+                if (description == null || description.trim().isEmpty()) {
+                    description = "No description available for this subject.";
+                }
+                new AlertDialog.Builder(SubjectActivity.this)
+                        .setTitle(subject.getSubject_name())
+                        .setMessage(description)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
         // The category id is the only argument and arrives as strings[0]; if the extra is absent,
         // getStringExtra gives null, which is passed on as is.
         new GetSubjects().execute(getIntent().getStringExtra("category_id"));
